The gallery's look for unselected items is incomplete and partly wrong. The layout already reads an "unselected alpha" attribute, but it is only logged, so side items never fade. Item sizes are also worked out from where each item sat before the current layout. Right after opening a dish at a given position, all three visible items show the same size, and that stays until the user touches the gallery. Side items should shrink and fade by their actual distance from the center from the first frame. Layouts that set no alpha should keep every item fully opaque.

The gallery gives every child a transformation in positionItems. The loop takes the running left, calls setTransformation on the child, and only then calls child.layout(left, 0, left + width, height). setTransformation only calls scaleView. scaleView reads view.getLeft() and derives the scale from the distance between that left and mCenterPosition, measured in strides. At that point getLeft() is not the left this pass is about to assign. It is whatever the view was last laid out at. That is the core of the problem: the scale always reflects the previous layout, not the current one.

For a child that has never been laid out, getLeft() is 0. That happens after setAdapter and after scrollToPosition, which is the path the dish details screen takes: setAdapter, then scrollToPosition(position). scrollToPosition builds up to three children, sets mIsInit, and the following onLayout only calls positionItems. No second layout follows until the user drags, so the wrong scale is what the user sees.

Take center 200, stride 320, unselected scale 0.4, and position 3. The children end up at -120, 200 and 520. Today each of them is scaled from left 0, which gives 1 - 0.4 × 200 / 320 = 0.75. All three show at 0.75, including the one that should be full size. Once the transformation runs after layout, the lefts are -120, 200 and 520. The distances are one stride, zero and one stride, so the scales are 0.6, 1 and 0.6, as the scaleView comment's own example promises.

The same lag affects recycled views. removeNonVisibleViews puts a dropped child into mCachedItemViews without touching its bounds. If that view is reused at the far right, its first scale comes from where it was dropped. A view dropped at left -460 and reused at 840 gets 1 - 0.4 × 660 / 320 = 0.175 instead of 1 - 0.4 × 640 / 320 = 0.2. During an ordinary drag every child is one step behind, which is smaller but has the same cause.

The second gap is the fade. The constructor reads index 5 into mItemUnselectedAlpha and logs it, and an alphaView method exists, but nothing calls it. The attribute is therefore dead, and a layout that asks for fading side items gets none.

I fix the ordering by moving setTransformation after child.layout in positionItems. I also considered passing the new left into scaleView and alphaView as a parameter. I prefer the reorder. Everything that reads getLeft() during the transformation then sees the true value, including the unused rotateView, with no change to its signature. The reorder also keeps setTransformation's single-argument shape. getItemWidth does not depend on the layout, since it uses the attribute width or the measured width, so calling it after layout is harmless.

For the fade, setTransformation calls alphaView after scaleView. scaleView and alphaView would otherwise repeat the same distance arithmetic, so I factor it into a small private helper that returns the distance from the center in strides as a float. Both methods multiply their factor by it. For scaleView the result equals today's expression up to float rounding: the factor times the absolute difference divided by the stride. The existing Math.max(0f, …) clamp stays.

alphaView as it stands has no clamp at all. A factor of 1 gives -1 two strides out. A negative factor, which a layout could set, gives a value above 1. I clamp it to the range 0 to 1, which is what setAlpha is meant to receive.

The attribute default needs care. The constructor reads the alpha with getFloat(5, 1f). That default never mattered because the value was unused. Once the fade is applied, a layout without the attribute would make every neighbor one stride away fully transparent. That would be a visible regression for any screen that only sets the scale.

I therefore change the alpha default to 0f, meaning no fading. The scale default stays 1f, and a constructor without attrs still leaves everything at 0, so items stay opaque there too. The only other trace of the old default is the constructor's log line, which will print 0.0 instead of 1.0 for such layouts. No saved data or server depends on it.

Several comments become false and need updating. The class header says items are scaled; they are now scaled and faded. The constructor's javadoc says floats default to 1; now the scale defaults to 1 and the alpha to 0. The setTransformation doc says only scaling is applied, and it should also state that the call depends on the view being laid out first. positionItems' doc should say that children are transformed by the left they were just given. The alpha field gets a short doc like the scale field's, including that 0 keeps items opaque.

Some edge cases. If mItemWidth is 0 and a child measures 0 wide with no padding, the stride is 0 and the division gives infinity or NaN. That is no worse than the existing scaleView. getTouchPosition and scrollToDestination read getLeft() on touch and on lift, after a layout has run, so they are unaffected.

Transparent items still receive hit tests through getHitRect. That is consistent with today's behavior, where a heavily shrunk item counts by its scaled bounds. Recycled views get their alpha overwritten on every positionItems pass, so a faded view reused near the center becomes opaque again in the same pass that positions it.

A test should build the gallery with a center, item width, padding, unselected scale and unselected alpha. It should call setAdapter and scrollToPosition(3), force one layout without any touch, and then check the three children's scale and alpha against the values above. With alpha 0.5, those are alpha 0.5, 1 and 0.5 alongside scales 0.6, 1 and 0.6. A second case with no alpha attribute should see alpha 1 on every child. A third should drag far enough that a view is recycled and check that its scale matches its new left after that layout.

@@ -1,11 +1,12 @@
 /*
- * Lays adapter items out in one horizontal row that the user drags sideways, scaling each item by
- * how far its left edge is from a fixed center x, and on finger lift animates so that an item's
- * left edge lands on that center. Both finger drags and the snap animation go through
- * scrollGallery, which clamps mGalleryLeft and requests a layout. onLayout then drops children
- * that left the view into a reuse list, fills gaps from the adapter, and positionItems places the
- * children edge to edge from mGalleryLeft + mGalleryLeftOffset. A Scroller drives snaps through
- * computeScroll, feeding its current x back in as if it were a finger position.
+ * Lays adapter items out in one horizontal row that the user drags sideways, scaling and fading
+ * each item by how far its left edge is from a fixed center x, and on finger lift animates so
+ * that an item's left edge lands on that center. Both finger drags and the snap animation go
+ * through scrollGallery, which clamps mGalleryLeft and requests a layout. onLayout then drops
+ * children that left the view into a reuse list, fills gaps from the adapter, and positionItems
+ * places the children edge to edge from mGalleryLeft + mGalleryLeftOffset and then scales and
+ * fades each by the left it was just given. A Scroller drives snaps through computeScroll,
+ * feeding its current x back in as if it were a finger position.
  */
 package com.mirarex.emenu.view;
 
@@ -113,11 +114,16 @@
 
     private static final String TAG_TOUCH_EVENT = "CoverFlowGallery_TouchEvent";
     private static final String TAG_SCROLL = "CoverFlowGallery_Scroll";
+    /**
+     * Opacity lost per stride of distance from the center; see alphaView. 0, the default, keeps
+     * every item fully opaque.
+     */
     private float mItemUnselectedAlpha;
 
     /**
      * Attributes are read by index in order: center, item width, item height, padding, unselected
-     * scale, unselected alpha. Dimensions default to 0 and floats to 1; without attrs all stay 0.
+     * scale, unselected alpha. Dimensions default to 0, the scale to 1 and the alpha to 0, so a
+     * layout that sets no alpha keeps its items opaque; without attrs all stay 0.
      */
     public CoverFlowGallery(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,7 +134,7 @@
             mItemHeight = typedArray.getDimensionPixelSize(2, 0);
             mItemPadding = typedArray.getDimensionPixelSize(3, 0);
             mItemUnselectedScale = typedArray.getFloat(4, 1f);
-            mItemUnselectedAlpha = typedArray.getFloat(5, 1f);
+            mItemUnselectedAlpha = typedArray.getFloat(5, 0f);
             typedArray.recycle();
         }
 
@@ -423,10 +429,21 @@
     }
 
     /**
-     * Only scaling is applied here.
+     * Scales and fades the view by its current left, so it must run after the view is laid out
+     * for this pass.
      */
     private void setTransformation(final View view) {
         scaleView(view);
+        alphaView(view);
+    }
+
+    /**
+     * How many strides the view's left edge is from the center, never negative. Example: center
+     * 200, stride 320: left 520 gives 1, left 40 gives 0.5.
+     */
+    private float getDistanceInStrides(View view) {
+        // abs((left - mCenterPosition) / getItemWidth(view)):取差值，和控件的宽度的比例
+        return (float) Math.abs(view.getLeft() - mCenterPosition) / getItemWidth(view);
     }
 
     /**
@@ -435,20 +452,22 @@
     private void scaleView(View view) {
         // Example: scale factor 0.4, center 200, stride 320: left 520 gives 1 - 0.4 × 320 / 320 =
         // 0.6; left 200 gives 1.
-        int left = view.getLeft();
-        // abs((left - mCenterPosition) / getItemWidth(view)):取差值，和控件的宽度的比例
         // Never below 0, where a negative scale would mirror the item.
-        float scale = Math.max(0f, 1.0f - mItemUnselectedScale * Math.abs(left - mCenterPosition) / getItemWidth(view));
+        float scale = Math.max(0f, 1.0f - mItemUnselectedScale * getDistanceInStrides(view));
 
         Log.i(TAG, "scale = " + scale);
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
 
+    /**
+     * Fades the view by its distance from the center, like scaleView. Example: alpha factor 0.5,
+     * center 200, stride 320: left 520 gives 0.5; left 200 gives 1.
+     */
     private void alphaView(View view) {
-        int left = view.getLeft();
-        // abs((left - mCenterPosition) / getItemWidth(view)):取差值，和控件的宽度的比例
-        float alpha = 1.0f - mItemUnselectedAlpha * Math.abs(left - mCenterPosition) / getItemWidth(view);
+        // Kept between 0 and 1, as setAlpha expects: a large factor would go negative for far
+        // items, and a negative one would go above 1.
+        float alpha = Math.min(1f, Math.max(0f, 1.0f - mItemUnselectedAlpha * getDistanceInStrides(view)));
 
         Log.i(TAG, "alpha = " + alpha);
 
@@ -750,17 +769,20 @@
     }
 
     /**
-     * Children are placed edge to edge at their stride with top 0. Example: mGalleryLeft -760,
-     * offset 640 puts children at -120, 200, 520.
+     * Children are placed edge to edge at their stride with top 0, then scaled and faded by the
+     * left they were just given. Example: mGalleryLeft -760, offset 640 puts children at -120,
+     * 200, 520.
      */
     private void positionItems() {
         int left = mGalleryLeft + mGalleryLeftOffset;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
-            setTransformation(child);
             int width = getItemWidth(child);
             int height = getItemHeight(child);
             child.layout(left, 0, left + width, height);
+            // After layout, so getLeft is this pass's left rather than the previous one, which is
+            // 0 for a new child and wherever a reused child was dropped.
+            setTransformation(child);
             left += width;
             Log.i(TAG_SCROLL, "positionItems() left = " + left);
         }
